Storing a project's statistics runs with transaction retry, but the calculation is only correct the first time it runs on an instance. The task counters keep climbing from wherever the previous attempt left them, so a retried store can save doubled totals for running, future and all tasks. Each attempt should calculate from a clean state and save the same figures as a single successful run. While the calculation is reworked, the weighted averaging and the SPI status thresholds should each be stated once instead of repeated per figure. First-run results, rounding and statuses must stay exactly as they are.

The store method carries both Transactional and TransRetry, and its comment says it runs in one transaction with retry, with the old project row deleted before calc() so that the insert replaces it. That protects the database side of a repeated attempt. It does nothing for the Java object, whose fields are not rolled back when a transaction is.

The result fields get their starting values only in the constructor: dates at 0, both SPI values at -1, both statuses at 4, percentages at 0, remaining days at the maximum int, and seven counters at 0. calc() opens straight with the remaining days and does not first restore them all. Its correctness therefore depends on being the first calculation the instance performs.

The counters are where this goes wrong. For each task the loop does this._howManyTask++ and then raises a state counter, for instance the running one for state 4 or the future one for state 1. Nothing in the loop sets a counter to a fixed value; it only adds to them. A second pass over the same tasks adds the same amounts again.

Take ten tasks, four in state 4 and six in state 1. The first attempt leaves a total of 10, with 4 running and 6 future. If that attempt fails on a later write and the method is run again on the same object, the present code ends with 20, 8 and 12. With the fields reset at the start of calc(), the second attempt starts from 0 and ends with 10, 4 and 6 again.

I know that ProjPerformanceImpl creates a ProjStat and calls store() on it, so the instance is made outside the retried method. The retry aspect most likely proceeds with the same target object each time, which is what its placement on an instance method suggests. That is worth confirming in the aspect, but calling store() twice by hand has the same effect, so the weakness exists either way.

The remedy I prefer is one private method, resetResults(), that holds all the starting values and is called both by the constructor and as the first step of calc(). The constructor still has to assign _draftKeyM2Sp and _milestones itself, since both are final, and it must do so before the call because the reset clears the map. Having one list of defaults means a new result field cannot easily be initialised in one place and forgotten in the other.

Zeroing only the seven counters just before the loop would cure the visible symptom. I decide against it because other fields have the same shape: the SPI values are assigned only under conditions, and _draftKeyM2Sp is only ever added to. With unchanged inputs those probably come out the same on a second run, but a draft reported in one attempt and absent in the next would keep its old entry. Resetting everything removes the need to argue field by field.

Having ProjPerformanceImpl build a fresh object per attempt is another possibility, but the retry wraps store() itself, so the caller has no chance to step in between attempts. The class that owns the state is the right one to restore it.

The second half of calc() is worth reworking at the same time, because it is hard to tell there which totals belong to a single run. Scheduled progress uses two parallel maps, one for weighted sums and one for weights, each with its own containsKey and put dance, while performed progress keeps the same pair as two local doubles. Both then apply the same formula. A small nested WeightedAverage holds a sum and its weight together, so one map of averages replaces the two maps, and a single instance serves performed progress.

Numeric behaviour has to be preserved exactly, so I pass the already multiplied value into add() instead of multiplying inside it. I have not checked the declared types of _pp and _weight; if they happened to be float, widening them before the product could shift the last digits. Keeping the product expression at the call site avoids that question. The average also keeps the present order: sum times 100, divided by weight, plus 0.5, floor, divided by 100.

For two work packages with weights 2 and 1 reporting 0.5 and 0.8 for one draft, the present code collects a sum of 1.8 and a weight of 3, gets 60 and stores 0.6. The new accumulator receives 1.0 with 2 and 0.8 with 1, and returns the same 0.6. A sum of 1.37 over weight 3 gives 45.667 and then 0.46 in both forms.

Zero weight needs care because the two present branches express it differently. A draft whose weights add up to 0 gets an explicit 0, while performed progress simply skips the assignment and keeps its earlier value. On a first run that earlier value is 0, so returning 0 from the accumulator matches both. On a repeated run it is also the better answer, since nothing from the previous attempt should survive.

The status ladder is written out twice, once for the legacy SPI and once for the schedule-based one, with the same comparisons: exactly -1 gives 4, below the warning factor gives 1, below the reminding factor gives 2, otherwise 3. I move it into toSpiStatus() with the tests in that order and strict comparisons, so a value equal to the warning factor is still not status 1. With a warning factor of 0.8 and a reminding factor of 0.95, an SPI of 0.8 gives 2 and 0.95 gives 3, before and after. The rule that an available baseline start day turns -1 into 0 stays where it is, ahead of the schedule-based status.

A test should call store() twice on one instance with stubbed DAOs and compare the arguments of the two createProjStatistics calls, with the task counts asserted as absolute numbers so that a doubled total cannot pass. A variant in which the first insert throws would mimic the retry more closely. Beyond that, I would pin a draft with zero total weight, two drafts reported by different work packages, and SPI values of -1 and exactly at each threshold. The work-package objects are built anew inside the loop on every run, so they should need no change, though whatever their own store() keeps between its retries still has to be checked separately.

@@ -128,24 +128,9 @@
 		this._isProjClosingOrTermination = false;
 		this._portOfUpdateTaskObjKeys = new LinkedHashSet<Integer>();
 		//
-		this._actualBeginDate = 0;
-		this._actualEndDate = 0;
-		this._spi = -1;
-			this._spi4Legacy = -1;
-		this._spiStatus = 4;
-			this._spiStatus4Legacy = 4;
-		this._completedSchedulePercentage = 0;
 		this._draftKeyM2Sp = new HashMap<Integer,Double>();
-		this._completedPerformancePercentage = 0;
-		this._remainingDays = 0x7fffffff;
 		this._milestones = "";
-		this._howManyTask = 0;
-		this._howManyFinishedTask = 0;
-		this._howManyFinishedButOverdueTask = 0;
-		this._howManyUnFinishedTask = 0;
-		this._howManyUnBegunTask = 0;
-		this._howManyRunningTask = 0;
-		this._howManyFutureTask = 0;
+		this.resetResults();
 		this._aux = aux;
 		this._company = company;
 		this._proj = proj;
@@ -232,7 +217,8 @@
 	}
 	/**
 	 * Runs in one transaction with retry; the old project row is deleted before calc() so that the
-	 * insert at the end replaces it within the same transaction.
+	 * insert at the end replaces it within the same transaction. A retry runs on this same
+	 * instance, so calc() first drops whatever an earlier attempt left in the result fields.
 	 */
 	@Transactional
 	@TransRetry
@@ -255,7 +241,32 @@
 				);
 	}
 
+	/**
+	 * Puts every result field back to its value before any calculation. _milestones is final and
+	 * never changes, so it is not touched.
+	 */
+	private void resetResults() {
+		this._actualBeginDate = 0;
+		this._actualEndDate = 0;
+		this._spi = -1;
+			this._spi4Legacy = -1;
+		this._spiStatus = 4;
+			this._spiStatus4Legacy = 4;
+		this._completedSchedulePercentage = 0;
+		this._draftKeyM2Sp.clear();
+		this._completedPerformancePercentage = 0;
+		this._remainingDays = 0x7fffffff;
+		this._howManyTask = 0;
+		this._howManyFinishedTask = 0;
+		this._howManyFinishedButOverdueTask = 0;
+		this._howManyUnFinishedTask = 0;
+		this._howManyUnBegunTask = 0;
+		this._howManyRunningTask = 0;
+		this._howManyFutureTask = 0;
+	}
+
 	private void calc() throws ServerException {
+		this.resetResults();
 		//
 		// remaining days
 		//
@@ -279,7 +290,8 @@
 			this._howManyTask++;
 			// Each task counts once in the total and in at most one state counter, except state 5,
 			// which falls through to the finished count as well; states outside 0 to 5 count only
-			// in the total.
+			// in the total. The counters only go up here, so they rely on the reset at the start
+			// of calc().
 			switch (stat.getState()) {
 			case 4:                             this._howManyRunningTask++;              break;
 			case 1:                             this._howManyFutureTask++;               break;
@@ -303,11 +315,9 @@
 		//
 		double weightedEvSum = 0;
 		double weightedPvSum = 0;
-		double weightedPpSum = 0;
-		double accumWeight = 0;
+		WeightedAverage ppAverage = new WeightedAverage();
 		// populate current work-packages
-		Map<Integer,Double> draftKeyM2WeightedSpSum = new HashMap<Integer,Double>(); 
-		Map<Integer,Double> draftKeyM2AccumWeight4Sp = new HashMap<Integer,Double>(); 
+		Map<Integer,WeightedAverage> draftKeyM2SpAverage = new HashMap<Integer,WeightedAverage>();
 		// Work packages are the children of tree node 0; archived ones add nothing to the sums or
 		// weights and are not stored.
 		List<WorkPackage> wpNodeList = this._proj.getTreeRoot().getTreeNode(0).getChildrenValues();
@@ -317,22 +327,17 @@
 			ParentStat wpStat = new ParentStat(this,wpNode.getWorkPackageKey());
 			weightedEvSum += wpStat._ev*wpStat._weight;
 			weightedPvSum += wpStat._pv*wpStat._weight;
-			weightedPpSum += wpStat._pp*wpStat._weight;
-			accumWeight += wpStat._weight;
+			ppAverage.add(wpStat._pp*wpStat._weight,wpStat._weight);
 			// Per-draft sums weigh only the work packages that report that draft, so each draft
 			// averages over its own set: weights 2 and 1 with sp 0.5 and 0.8 give (1.0+0.8)/3 =
 			// 0.6.
 			for (int draftKey : wpStat._draftKeyM2Sp.keySet()) {
-				if (!draftKeyM2WeightedSpSum.containsKey(draftKey))
-					draftKeyM2WeightedSpSum.put(draftKey,Double.valueOf(0));
-				double weightedSpSum = draftKeyM2WeightedSpSum.get(draftKey);
-				weightedSpSum += wpStat._draftKeyM2Sp.get(draftKey)*wpStat._weight;
-				draftKeyM2WeightedSpSum.put(draftKey,weightedSpSum);
-				if (!draftKeyM2AccumWeight4Sp.containsKey(draftKey))
-					draftKeyM2AccumWeight4Sp.put(draftKey,Double.valueOf(0));
-				double accumWeight4Sp = draftKeyM2AccumWeight4Sp.get(draftKey);
-				accumWeight4Sp += wpStat._weight;
-				draftKeyM2AccumWeight4Sp.put(draftKey,accumWeight4Sp);
+				WeightedAverage spAverage = draftKeyM2SpAverage.get(draftKey);
+				if (spAverage==null) {
+					spAverage = new WeightedAverage();
+					draftKeyM2SpAverage.put(draftKey,spAverage);
+				}
+				spAverage.add(wpStat._draftKeyM2Sp.get(draftKey)*wpStat._weight,wpStat._weight);
 			}
 			// store the work-package statistics under the transaction-retry aspect
 			wpStat.store();
@@ -344,29 +349,11 @@
 			this._spi4Legacy = weightedEvSum/weightedPvSum;
 			this._spi4Legacy = Math.floor(this._spi4Legacy*100+0.5)/100;
 		}
-		// -1 maps to status 4; otherwise a value below the warning factor gives 1, below the
-		// reminding factor gives 2, and anything else gives 3.
-		if (this._spi4Legacy==-1)
-			this._spiStatus4Legacy = 4;
-		else {
-			if (this._spi4Legacy<this._proj.getProjBase().getSpiWarningFactor())
-				this._spiStatus4Legacy = 1;
-			else if (this._spi4Legacy<this._proj.getProjBase().getSpiRemindingFactor())
-				this._spiStatus4Legacy = 2;
-			else
-				this._spiStatus4Legacy = 3;
-		}
+		this._spiStatus4Legacy = this.toSpiStatus(this._spi4Legacy);
 		// sp
 		int currentBaselineDraftKey = -1;
-		for (int draftKey : draftKeyM2WeightedSpSum.keySet()) {
-			double actualSp = 0;
-			if (draftKeyM2AccumWeight4Sp.containsKey(draftKey) && draftKeyM2AccumWeight4Sp.get(draftKey)!=0) {
-				// Weighted average rounded to two decimals: a sum of 1.37 over weight 3 gives
-				// 45.667, floor(46.167) = 46, so the result is 0.46.
-				actualSp = draftKeyM2WeightedSpSum.get(draftKey)*100/draftKeyM2AccumWeight4Sp.get(draftKey);
-				actualSp = Math.floor(actualSp+0.5)/100;
-			}
-			this._draftKeyM2Sp.put(draftKey,actualSp);
+		for (int draftKey : draftKeyM2SpAverage.keySet()) {
+			this._draftKeyM2Sp.put(draftKey,draftKeyM2SpAverage.get(draftKey).getRoundedAverage());
 			if (currentBaselineDraftKey<draftKey)
 				currentBaselineDraftKey = draftKey;
 		}
@@ -374,11 +361,8 @@
 		if (currentBaselineDraftKey!=-1 && this._draftKeyM2Sp.containsKey(currentBaselineDraftKey))
 			this._completedSchedulePercentage = this._draftKeyM2Sp.get(currentBaselineDraftKey);
 		// ppi
-		if (accumWeight!=0) {
-			// Same weighted-average rounding as sp, taken over all non-archived work packages.
-			this._completedPerformancePercentage = weightedPpSum*100/accumWeight;
-			this._completedPerformancePercentage = Math.floor(this._completedPerformancePercentage+0.5)/100;
-		}
+		// Same weighted-average rounding as sp, taken over all non-archived work packages.
+		this._completedPerformancePercentage = ppAverage.getRoundedAverage();
 		// spi
 		if (!this._proj.getProjBase().getBaselineStartDay().isEmpty())
 			this._spi = 0;
@@ -389,15 +373,42 @@
 		}
 		// Same thresholds as the legacy status; -1 remains only when there is no baseline start
 		// day and scheduled progress is 0.
-		if (this._spi==-1)
-			this._spiStatus = 4;
-		else {
-			if (this._spi<this._proj.getProjBase().getSpiWarningFactor())
-				this._spiStatus = 1;
-			else if (this._spi<this._proj.getProjBase().getSpiRemindingFactor())
-				this._spiStatus = 2;
-			else
-				this._spiStatus = 3;
+		this._spiStatus = this.toSpiStatus(this._spi);
+	}
+
+	/**
+	 * -1 maps to status 4; otherwise a value below the warning factor gives 1, below the
+	 * reminding factor gives 2, and anything else gives 3.
+	 */
+	private int toSpiStatus(double spi) {
+		if (spi==-1)
+			return (4);
+		if (spi<this._proj.getProjBase().getSpiWarningFactor())
+			return (1);
+		if (spi<this._proj.getProjBase().getSpiRemindingFactor())
+			return (2);
+		return (3);
+	}
+
+	/**
+	 * Sum of already weighted values together with the sum of their weights.
+	 */
+	private static class WeightedAverage {
+		private double _weightedSum = 0;
+		private double _accumWeight = 0;
+
+		void add(double weightedValue,double weight) {
+			this._weightedSum += weightedValue;
+			this._accumWeight += weight;
+		}
+		/**
+		 * Rounded to two decimals: a sum of 1.37 over weight 3 gives 45.667, floor(46.167) = 46,
+		 * so the result is 0.46. A total weight of 0 gives 0.
+		 */
+		double getRoundedAverage() {
+			if (this._accumWeight==0)
+				return (0);
+			return (Math.floor(this._weightedSum*100/this._accumWeight+0.5)/100);
 		}
 	}
 
